The project notes dialog shows the notes of one project at a time, so finding where something was written down means opening every project and reading. Let the user type a text in the dialog and step with Enter through the places where it occurs, across all listed projects, ignoring case, with each hit highlighted and a message when there is none. Notes should open at their beginning. Showing a project other than by picking it in the list must not offer to store the previous project's text with the new one.

The dialog has a combo of projects at the top, a text area in the middle and the button panel at the bottom. The only way to reach a set of notes is to choose its project in the combo. Nothing helps with the reverse question, which project a remark was written on. With many projects in the study the user has to open each one and read it, although every project in the combo already answers getNotes without any further loading by the dialog. A search fits here because this dialog holds both the list and the text area.

I put a labelled field under the combo and let Enter in it go to the next hit. A separate search window or a list of results would be heavier and would need its own way back to the text. Filtering the combo by the text is another possibility, but it would show only which projects match, not where, and it would disturb the combo, which has to stay in step with _shown. Stepping from hit to hit needs only one field and leaves the list as it is.

The order of the search follows what the user is looking at. It starts after the selection in the text area, goes on through the other projects in list order beginning with the one after the selected item, and finally returns to the top of the notes shown. The notes on screen are searched as they stand in the text area, so text typed but not stored is found too. The other projects are searched through getNotes, and a project whose notes are null is passed over.

Going to another project means calling showProject, and there the present order of statements matters. It assigns _shown, then sets the combo, and only afterwards calls cancel to reload the text. Setting the combo to a different item fires its item listener, and that listener calls showProject again with the selected project. At that moment _shown is already the new project while the text area still holds the old text, so isModified compares the two and returns true.

Take project A with the notes "Levee raised 1986" on screen and project B with "Gate repaired; levee cracked". A call of showProject(B) while the combo still has A selected leads, with the present order, to the nested call finding A's text against B's notes. The user is asked whether to save, and Yes calls save, which puts "Levee raised 1986" into B and stores it. Picking B in the combo itself escapes this, because the combo already holds B when showProject runs and setting it again changes nothing. A search would run into it at every change of project.

So I reload the text before I touch the combo. With the same input, the text area holds "Gate repaired; levee cracked" when the nested call arrives, isModified is false, and the nested call merely repeats the same assignments. The alternative is to have the search set the combo and leave the rest to the listener, but then showProject would stay unsafe for any other code that calls it directly. Its own comment says that it is meant for projects chosen from outside the list, so the order belongs right there. A project with null notes still counts as modified in isModified, but the search never lands on one.

The starting point of a search depends on the caret, and setText probably leaves it at the end of the new text. A search from there would skip every hit in the notes just opened and jump to another project first. I therefore move the caret to the beginning in cancel, which every change of project goes through. The visible side effect is that long notes open at their top, which also reads better. The Cancel button gets the same treatment, since it calls the same method.

With that in place, searching "levee" from A behaves as one would expect. The first Enter selects characters 0 to 5 of A's notes, since case is ignored. The second looks from 5 onwards, finds nothing more in A, shows B and selects 15 to 20. The third finds nothing after 20 in B and returns to A at 0. Today the same three steps are a matter of opening both projects and reading. If the text occurs only once in the whole study, the last step of the search comes back to that same place and it stays selected.

For the comparison I use regionMatches with the ignore-case flag at each position instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, and the index found would then no longer fit the text area. Scanning position by position is slower in theory, but for notes typed by hand it does not matter.

The focus should stay in the find field after a hit, because moving it to the text area would make the next Enter replace the highlighted words with a line break. A text area without focus normally does not paint its selection, so I ask its caret to show it explicitly. The field has an action listener of its own, so Enter is consumed there and should not reach a default button such as OK; that is worth trying once in the running dialog.

Unsaved text is treated exactly as it is when a project is picked in the list: going on to another project asks first, and No drops the edit. A hit in the notes already shown asks nothing, since the project does not change. An empty find field does nothing on Enter, and a text that occurs nowhere brings a short message. With no projects at all the loop has nothing to visit and the same message appears. The constructor keeps its signature, so the client code that creates the dialog with its frame is unaffected.

A test should pin down the step order over two or three projects, including the return to the first, a hit in text not yet stored, a search that differs only in case, and a project with null notes in the middle of the list. Above all it should call showProject directly for a project not selected in the combo and check that no question comes up when nothing was typed and the new project has notes, and that those notes are still its own afterwards.

@@ -4,7 +4,8 @@
  * showProject switches it after offering to store unsaved text, and cancel reloads the text from
  * _shown. save copies the text into the project and saves the project in the data list of its
  * class. Buttons, selection changes and window events reach the dialog through listeners that are
- * given this dialog.
+ * given this dialog. The find field is handled here: Enter in it calls findNext, which selects the
+ * next place where the text occurs and shows another project when that place is in its notes.
  */
 package hec.watershed.client;
 
@@ -15,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
@@ -32,6 +38,8 @@
 public class ProjectNotesJDialog extends RmaJDialog {
     RmaJComboBox<Project> projectsList = new RmaJComboBox<>();
     final JTextArea _notes = new JTextArea(10, 40);
+    /** The text to look for in the notes of all projects listed. */
+    final JTextField _find = new JTextField();
     /**
      * Null until a project is shown; while it is null, the text area is empty and read-only and
      * nothing counts as modified.
@@ -57,7 +65,24 @@
         ButtonCmdPanel cmd = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON
                 | ButtonCmdPanel.APPLY_BUTTON);
         cmd.addCmdPanelListener(new ProjectNotesButtonCmdListener(this));
-        getContentPane().add(projectsList, BorderLayout.NORTH);
+        _find.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = _find.getText();
+                if (!text.isEmpty() && !findNext(text)) {
+                    JOptionPane.showMessageDialog(ProjectNotesJDialog.this,
+                            "No project has notes containing \"" + text + "\".", getTitle(),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
+        JPanel find = new JPanel(new BorderLayout(5, 0));
+        find.add(new JLabel("Find in notes:"), BorderLayout.WEST);
+        find.add(_find, BorderLayout.CENTER);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(projectsList, BorderLayout.NORTH);
+        north.add(find, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_notes), BorderLayout.CENTER);
         getContentPane().add(cmd, BorderLayout.SOUTH);
         // Shows the first project, or none when the list is empty and the selected item is null.
@@ -74,10 +99,12 @@
             save();
         }
         _shown = project;
+        // Reloads the text from the new project, which also clears the modified state. This comes
+        // before the combo is set, because its item listener calls this method again and would
+        // otherwise find the old text with the new project.
+        cancel();
         // Keeps the combo in step with _shown when a project is chosen from outside the list.
         projectsList.setSelectedItem(project);
-        // Reloads the text from the new project, which also clears the modified state.
-        cancel();
     }
 
     /** True when the notes shown differ from the project's. */
@@ -86,6 +113,49 @@
         // String.equals is false for null, so when the stored notes are null, any text counts as
         // modified.
         return _shown != null && !_notes.getText().equals(_shown.getNotes());
+    }
+
+    /**
+     * Selects the next place where the (not empty) text occurs, ignoring case: after the selection in the notes
+     * shown, then in the other projects in list order, then from the top of the notes shown. False when there is none.
+     */
+    boolean findNext(String text) {
+        if (selectMatch(text, _notes.getSelectionEnd())) {
+            return true;
+        }
+        int count = projectsList.getItemCount();
+        int selected = projectsList.getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            Project project = projectsList.getItemAt((selected + i) % count);
+            String notes = project.getNotes();
+            if (project != _shown && notes != null && indexOf(notes, text, 0) >= 0) {
+                showProject(project);
+                break;
+            }
+        }
+        return selectMatch(text, 0);
+    }
+
+    /** Selects the first match at or after the position in the text area, if there is one. */
+    private boolean selectMatch(String text, int from) {
+        int start = indexOf(_notes.getText(), text, from);
+        if (start < 0) {
+            return false;
+        }
+        _notes.select(start, start + text.length());
+        // The focus stays in the find field, and without it the selection would not be painted.
+        _notes.getCaret().setSelectionVisible(true);
+        return true;
+    }
+
+    /** Like String.indexOf, but ignoring case. */
+    private static int indexOf(String notes, String text, int from) {
+        for (int i = from; i <= notes.length() - text.length(); i++) {
+            if (notes.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stores the notes shown with the project on the server. */
@@ -103,6 +173,8 @@
     /** Shows the project's notes as they are stored. */
     public void cancel() {
         _notes.setText(_shown == null ? "" : _shown.getNotes());
+        // Notes open at their beginning, which is also where a search in them starts.
+        _notes.setCaretPosition(0);
         _notes.setEditable(_shown != null);
     }
 
